The search results' toolbar gives the user no way to drop the current search text from the toolbar itself. The position text can only be tapped as a whole, and the other buttons go back, save the search or open the filters. Please let a screen offer a one-tap way to clear the position text, placed right next to it. It should appear only when the screen handles that tap and there is text to clear, and the screen must be able to withdraw it. Screens that do not ask for it should look and behave as they do now.

The row built in init holds the back button, the position text, the favorite button, the filters button and the badge. A screen can attach a tap to the position text through setPositionBarOnClickListener, but that tap covers the whole bar, and according to the class comment it can open the search editor. So a user who only wants to get rid of the search text probably has to open that editor first. Nothing in the row means "clear this".

What is needed is a separate tap target beside the text. I add a clearButton, built the same way as the other ImageButton fields, with a platform icon and a short contentDescription. It goes into the row directly after positionBar and before favoriteButton, so it reads as belonging to the text. The position text has zero width and weight 1, so it gives up exactly the width the new button needs and takes it back when the button is GONE.

I considered reusing the position bar itself, for example with a long press or an end drawable. A long press is hard to discover. A drawable inside a TextView has no click listener of its own, so I would have to compare touch coordinates inside a view that already has a click listener. A separate ImageButton fits how this class is put together and can be attached and reset like the other buttons.

The main decision is when the button is visible. Showing it always would change every screen that uses this toolbar and would give some of them a button that does nothing. So it starts as GONE and shows only when two conditions hold: it has a click listener, and the position text is not empty. I do not need an extra flag for the first condition, because hasOnClickListeners on the view already answers it. Both conditions go into one private function, which is called wherever either of them can change, so the order in which a screen sets the text and the listener does not matter.

A tap on the button only calls the screen's listener; the toolbar does not empty the text by itself. The text comes from the screen through setText, and the screen presumably also holds the query behind it and has to run a new search. If the toolbar blanked the text on its own, the bar and the results could disagree, for instance when the screen asks for confirmation first. Once the screen calls setText with an empty string, the button disappears as a consequence.

There is one awkward case: a screen may pass a placeholder through setText when there is no query. The toolbar receives only a String and cannot tell a placeholder from a real position, so the button would show with nothing to clear. For that reason the new setter accepts null, which removes the listener and hides the button. The existing setters take a non-null listener, and I leave their signatures alone; only this button has a visibility that depends on having a listener. Whether any screen really uses such a placeholder still has to be checked when the feature is adopted.

Take a screen that calls setText("Courier"). Under the present code the bar shows "Courier" and that is all that happens. Under the new code the bar shows the same text, and the clear button stays GONE as long as no listener is attached. If the screen then attaches one, the button becomes VISIBLE. A following setText("") makes the bar empty, as it does today, and turns the button GONE again, while the listener stays attached for the next search.

The reset function matters too, because its comment says the listeners hold the screen that set them. A new listener that reset forgot would keep that screen reachable. Calling the new setter with null inside reset both drops the listener and hides the button, so no dead button remains beside a text that reset does not touch. If a listener is attached again later and the text is still there, the button comes back. The comment in reset that counts "the three buttons" also has to mention the clear button.

Existing callers keep working, since no current signature changes. VacancyResultContainerFragment, for example, calls setFavoriteButtonIsVisible on this toolbar, and that method does not depend on the new button. The file's header comment and the class comment both list the contents of the row, so I update them as well.

A test should pin down the visibility rule: GONE with text but no listener, GONE with a listener but empty text, and VISIBLE with both, in either order of the two calls. It should also check that a click calls the listener once and leaves the text alone, that passing null hides the button, and that after reset the button is GONE and has no listener. One more case should attach a listener again after reset and expect the button to return without another setText call.

@@ -1,7 +1,8 @@
 /*
- * Builds a search toolbar in code as one horizontal row: back, position text, favorite, filters
- * and a badge, added to the AppBarLayout at init. Screens attach taps with the set...Listener
- * methods and drive the look with the setters. reset clears every listener they attached.
+ * Builds a search toolbar in code as one horizontal row: back, position text, clear, favorite,
+ * filters and a badge, added to the AppBarLayout at init. Screens attach taps with the
+ * set...Listener methods and drive the look with the setters. reset clears every listener they
+ * attached.
  */
 package ru.hh.shared.core.ui.design_system.molecules.bars.main_search_toolbar
 
@@ -16,8 +17,8 @@
 
 /**
  * The search results' toolbar: back, the search's position text (a bar that can open the search
- * editor), the filters button with the count of set filters, and the button that saves the
- * search.
+ * editor), the optional button that clears that text, the filters button with the count of set
+ * filters, and the button that saves the search.
  */
 class MainSearchToolbar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,14 @@
     private val positionBar = TextView(context).apply {
         isSingleLine = true
         gravity = Gravity.CENTER_VERTICAL
+    }
+    /**
+     * Hidden until it has a listener and there is a position text to clear.
+     */
+    private val clearButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        contentDescription = "clear"
+        visibility = View.GONE
     }
     private val favoriteButton = ImageButton(context).apply {
         setImageResource(android.R.drawable.btn_star_big_off)
@@ -54,6 +63,7 @@
                 // Zero width with weight 1 gives the position text all the width the buttons
                 // leave.
                 addView(positionBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                addView(clearButton)
                 addView(favoriteButton)
                 addView(filtersButton)
                 addView(badge)
@@ -73,8 +83,20 @@
 
     fun setPositionBarOnClickListener(listener: () -> Unit) = positionBar.setOnClickListener { listener() }
 
+    /**
+     * The clear button shows only while it has a listener and the position text is not empty. A
+     * click does not change the text here: the screen clears its search and calls setText itself.
+     * Pass null to take the button away, for example while the text is only a placeholder.
+     */
+    fun setClearButtonOnClickListener(listener: (() -> Unit)?) {
+        clearButton.setOnClickListener(listener?.let { action -> View.OnClickListener { action() } })
+        updateClearButtonVisibility()
+    }
+
+    /** An empty text hides the clear button. */
     fun setText(text: String) {
         positionBar.text = text
+        updateClearButtonVisibility()
     }
 
     /**
@@ -103,8 +125,15 @@
 
     /** Drops the click listeners, which hold the screen that set them. */
     fun reset() {
-        // Clears the position bar as well as the three buttons; listeners can be attached again
+        // Clears the position bar as well as the buttons; listeners can be attached again
         // afterwards.
         listOf(backButton, filtersButton, favoriteButton, positionBar).forEach { it.setOnClickListener(null) }
+        // Goes through the setter, so that the clear button is hidden along with its listener.
+        setClearButtonOnClickListener(null)
+    }
+
+    private fun updateClearButtonVisibility() {
+        val isVisible = clearButton.hasOnClickListeners() && positionBar.text.isNotEmpty()
+        clearButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
